Source matching in the ad policy settings is stricter on one side than the other. Entries in `blocked_sources` and `download_sources` are read leniently: blanks around each comma-separated tag are ignored. The tag a caller asks about, however, must match character for character. A tag with stray blanks, or one whose letter case differs from the setting (for example "GM" in the file and "gm" in code), is treated as unlisted. A source that is meant to be blocked then silently serves ads. Tags should match regardless of surrounding blanks and letter case, on both sides.

Today every question goes through the private `listed` helper. It reads the setting from `a_p_m_c.prop` and splits it on commas. Each piece is trimmed and blank pieces are skipped. `shouldBlock` then asks the resulting set whether it contains the caller's `sourceTag` exactly as passed, after a bare `TextUtils.isEmpty` check. `isDownloadModel` does the same against `download_sources`. So the setting gets cleaned up, but the query does not, and `HashSet.contains` is an exact, case-sensitive string comparison.

That asymmetry is the weakness. The settings file is edited by hand, and the callers pass tags they build themselves. The GroMore adapters hard-code "gm" for `isDownloadModel`. Others pass `getSourceTag()`, `adInfo.getSourceTag()` or a `hulkSource` taken from ad data, whose exact spelling this class has no control over. Two examples show the effect. With `blocked_sources` set to "gm, KS", the set today is {"gm", "KS"}. `shouldBlock("ks", …)` returns false, and so does `shouldBlock("gm ", …)`. Likewise, with `download_sources` set to "GM", `isDownloadModel("gm")` returns false. In the blocking case the failure is the costly direction. `isLimited` and `isIntercepted` delegate to `shouldBlock`, and callers use them to decide whether an ad is expired or may be shown. A mismatch therefore means an ad from a source the operator meant to block is still shown.

The fix I want is one canonical form of a tag, used both when building the set and when looking a tag up. That form is trimmed, and lower-cased with `Locale.ROOT` so the device locale cannot change the result (the dotted/dotless i problem). It is null when nothing is left. I'll put this in a small private static helper next to `listed`, so the two sides cannot drift apart again. `listed` stores normalized entries. `shouldBlock` and `isDownloadModel` normalize the incoming tag first and bail out on null, which replaces their `TextUtils.isEmpty` checks. After that, `TextUtils` has no use left in the class, so its import is no longer needed, and `java.util.Locale` is needed instead.

The code suggests two other options. One is to keep the set as is and compare with `equalsIgnoreCase` in a loop. That works, but it still leaves the query untrimmed and spreads the matching rule over each caller of the set. The other is to trim only the query and leave case alone. That fixes the stray-blank case but not "GM" against "gm". Source tags are identifiers, not display text, so I see no case where two tags differing only in case should mean different sources. Normalizing both sides into the set keeps lookups as plain `contains` calls.

Edge cases. A null or empty tag returned false before from both public checks, and it still does, because normalization yields null. A whitespace-only tag such as " " passed `TextUtils.isEmpty` before, but could never be in the set, since blank entries were skipped. So it returned false, and it still returns false, now by the null check. A null config value still gives an empty set. Empty pieces from "gm,,ks" or a trailing comma are still skipped, because they normalize to null. A tag listed twice in different case collapses to one entry, which is harmless.

For the log, I'll keep passing the caller's original `sourceTag` as the target rather than the normalized form. The log then shows what was actually asked about, and the log text for a tag that already matched exactly stays as it was. `caller` is untouched. The public signatures of `shouldBlock`, `isLimited`, `isIntercepted`, `isDownloadModel` and `getInstance` do not change, so the uses in the base ad classes, the strategy verifier and the GroMore adapters compile and behave as before for tags that already matched.

What callers will notice is exactly the intended difference. Tags that differ from a configured entry only in surrounding blanks or letter case now count as listed. Blocking then takes effect, the block is logged, and the download model is enabled. The class-level comment and the `isDownloadModel` comment describe the matching, so I'll extend them to state that blanks and case are ignored. Otherwise they would understate the rule. The setting's key names and comma-separated format stay the same, so existing config files keep working.

Under the new lines, the earlier examples behave as intended. "gm, KS" becomes the set {"gm", "ks"}. Both `shouldBlock("ks", …)` and `shouldBlock("gm ", …)` return true, and each logs a block with target "ks" and "gm " respectively. `isDownloadModel("gm")` against "GM" returns true. A tag like "ksx" against the same setting still returns false, since normalization does not loosen the match beyond blanks and case.

A test should set `blocked_sources` to a mix such as " GM ,ks,,". It should then assert that `shouldBlock` is true for "gm", "GM", " gm" and "KS", and false for "", null, " " and "gmx". It should also check that `isLimited` and `isIntercepted` agree with `shouldBlock`. The same pattern applies to `isDownloadModel` with `download_sources`. One case should use a tag containing "I" under a Turkish default locale, to pin down the `Locale.ROOT` choice.

@@ -1,15 +1,16 @@
 package quasano;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Decides whether an ad source may be used: sources listed in the {@code blocked_sources} setting
  * (comma separated source tags) of {@code a_p_m_c.prop} are blocked; those in
- * {@code download_sources} may offer downloads directly.
+ * {@code download_sources} may offer downloads directly. Tags are matched ignoring surrounding
+ * blanks and letter case, both in the settings and in the tag a caller asks about.
  */
 public class AdPolicyManager {
 
@@ -34,10 +35,11 @@
      * True when the source may not serve ads now; caller names who asks, for the log.
      */
     public boolean shouldBlock(String sourceTag, String caller) {
-        if (TextUtils.isEmpty(sourceTag)) {
+        String tag = normalize(sourceTag);
+        if (tag == null) {
             return false;
         }
-        boolean blocked = blockedSources().contains(sourceTag);
+        boolean blocked = blockedSources().contains(tag);
         if (blocked) {
             new AdEventLogger()
                     .setName("AdPolicyManager")
@@ -60,10 +62,11 @@
 
     /**
      * Whether ads of the source may offer app downloads directly: sources listed in the
-     * {@code download_sources} setting.
+     * {@code download_sources} setting, ignoring surrounding blanks and letter case.
      */
     public boolean isDownloadModel(String sourceTag) {
-        return !TextUtils.isEmpty(sourceTag) && listed("download_sources").contains(sourceTag);
+        String tag = normalize(sourceTag);
+        return tag != null && listed("download_sources").contains(tag);
     }
 
     private static Set<String> blockedSources() {
@@ -76,11 +79,28 @@
         if (value == null) {
             return sources;
         }
-        for (String tag : value.split(",")) {
-            if (!tag.trim().isEmpty()) {
-                sources.add(tag.trim());
+        for (String entry : value.split(",")) {
+            String tag = normalize(entry);
+            if (tag != null) {
+                sources.add(tag);
             }
         }
         return sources;
     }
+
+    /**
+     * Canonical form of a source tag for matching: surrounding blanks dropped and lower case, so
+     * that " GM" in a setting and "gm" from a caller name the same source. Null when the tag is
+     * null or blank.
+     */
+    private static String normalize(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
